The contact history list only turns three ticket status codes ("new", "open", "closed") into readable labels. Any other code the support backend sends is shown to the user as the raw code. Screens using this adapter need a way to supply labels for additional status codes, without changing how the three built-in codes or a missing status are shown. The method for this should be called `addStatusLabel`.

Today `convert` compares `item.getStatus()` against `newStatus`, `openStatus` and `closedStatus` in a chain of `else if` branches. On a match it writes a localized label back into the bean. A null status becomes the processing label. Anything else falls through untouched, which the comment above the chain also says. So a ticket whose status is, for example, "pending" reaches `itemBinding.setItem(item)` still holding "pending", and the row shows that code verbatim. The three public fields let a caller rename which code counts as new, open or closed. They do not let it add a fourth or fifth code. That is the gap.

I could add more hard-coded fields and branches, one per extra code. That ties the adapter to whatever set of statuses exists today, and each new status would mean another field and another branch. A small registry is better: a private map from status code to string resource id, filled through a public `addStatusLabel(String, @StringRes int)`. The activity already constructs the adapter with no arguments and holds it in a lateinit field. A setter-style method keeps that constructor and every existing call working. The resource id is resolved with `StringUtils.getString`, the same way the built-in branches do it, so labels follow the current locale at bind time, not registration time.

In the chain, the lookup goes in a final `else` after the closed branch. That ordering means the three built-in codes always win, even if someone registers one of them in the map. The null-status case never reaches the map, because it sits in the outer `else`. When the map has no entry for a code, the bean is left untouched, exactly as before. The map value is read into an `Integer` and null-checked rather than calling `containsKey` and then `get`. This avoids a second lookup and unboxing a missing value. The registration method ignores empty or null codes via `StringUtils.isEmpty`, so an empty status is never given a registered label. `StringRes` comes from the androidx annotation package the file already imports `NonNull` from, and `HashMap`/`Map` from java.util.

The write-back behaviour stays as it is. After the first bind the bean holds the label, so a later bind of the same bean looks up the label, not the code. It finds nothing unless a label happens to equal a registered code, which is the same assumption the existing branches already make. The comment over the chain has to change, because "any other code passes through unchanged" now only holds for unregistered codes.

For example, a ticket with status "pending" and no registration still shows "pending". After `addStatusLabel("pending", someStringRes)`, the same ticket's bean is given that string's text before binding. A ticket with status "open" still shows the processing label whether or not "open" was registered. A test should pin down four things: an unregistered code passes through, a registered code maps to its label, a registration for "new" does not override the created label, and a null status still yields processing.

@@ -13,13 +13,28 @@
 import com.galrador.usermoudle.R;
 import com.galrador.usermoudle.databinding.ItemContactHistoryBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 public class ContactHistoryAdapter extends BaseQuickAdapter<IssueBean, BaseDataBindingHolder<ItemContactHistoryBinding>> {
 
     public String newStatus = "new";
     public String openStatus = "open";
     public String closedStatus = "closed";
+
+    private final Map<String, Integer> extraStatusLabels = new HashMap<>();
+
+    /**
+     * Registers a localized label for a status code other than new, open and closed. Those three
+     * codes keep their built-in labels; a null or empty code is ignored.
+     */
+    public void addStatusLabel(String statusCode, @StringRes int labelRes) {
+        if (StringUtils.isEmpty(statusCode)) return;
+        extraStatusLabels.put(statusCode, labelRes);
+    }
 
     public ContactHistoryAdapter() {
         super(R.layout.item_contact_history);
@@ -41,8 +56,8 @@
             itemBinding.tvSubject.setText(subject);
 
             // The label is written back into the bean, so a later bind of the same bean compares
-            // the label and not the code. A null status is shown as processing, and any other code
-            // passes through unchanged.
+            // the label and not the code. A null status is shown as processing, a code registered
+            // with addStatusLabel gets its label, and any other code passes through unchanged.
             if (item.getStatus() != null) {
                 if (item.getStatus().equals(newStatus)) {
                     item.setStatus(StringUtils.getString(R.string.device_user_support_created));
@@ -50,6 +65,11 @@
                     item.setStatus(StringUtils.getString(R.string.device_user_support_processing));
                 } else if (item.getStatus().equals(closedStatus)) {
                     item.setStatus(StringUtils.getString(R.string.device_user_support_closed));
+                } else {
+                    Integer labelRes = extraStatusLabels.get(item.getStatus());
+                    if (labelRes != null) {
+                        item.setStatus(StringUtils.getString(labelRes));
+                    }
                 }
             } else {
                 item.setStatus(StringUtils.getString(R.string.device_user_support_processing));
